The token tests can only create apps that share one secret, "s3cret", and they remember the agent user of the most recently created app only. Nothing therefore shows that the 2.0 token service checks a client's secret against that client's own app rather than against any stored secret. Nothing shows either that a token names the right app and agent user once several apps exist side by side. The test setup should allow apps with their own secrets and track each app's agent. A case should pin both properties for two apps.

Today `app(number)` creates an agency app and stores `EncrypterFactory.getEncrypter().encode("s3cret")` as its secret. Every test then calls `getToken(client, "s3cret")`. Because the plain secret is a literal inside the helper, every app in the suite has the same secret. A service that accepted a secret if it matched any app, or the first app it found, would pass every current case. The wrong-secret test only uses "wrong", which matches no app at all, so it cannot tell the two behaviours apart.

The second limitation is the `agent` field. `app` overwrites it on every call, so it always holds the agent of the last app created. `tokenLifeCycle` compares `result.getAgentUserId()` against it, which works only because that test creates a single app. As soon as a test makes two apps, the first app's agent id is lost. There is then no way to assert that the first app's token reports the first app's agent.

What I want is a way to create an app with a chosen secret. Existing calls must keep creating apps with "s3cret", so `tokenExpires` and `wrongSecretLocksClient` stay as they are. The cleanest route is an overload, `app(number, secret)`, holding the current body with the literal replaced by the parameter. `app(number)` becomes a one-line delegation with "s3cret". The javadoc about the agent name and the encoded secret moves to the overload, and its mention of "s3cret" becomes "the given plain secret", because that wording is now what holds.

For the agents I'm replacing the single `long agent` field with a `Map<String, Long> agents` keyed by app number. `app` fills it after saving. `HashMap` and `Map` are already imported for `request`, so no import is needed. JUnit creates a fresh test instance per method by default, so the map starts empty in every test, just as the field used to be reset in practice. I considered keeping `agent` beside the map, but two sources for the same fact invite drift. `tokenLifeCycle` switches to `agents.get(client).longValue()`. The `.longValue()` keeps the expected argument a primitive long, exactly as the old field was. The `assertEquals` overload chosen against `getAgentUserId()` therefore does not change, whatever that getter's declared type is.

The new case creates "token_pair_a" with secret "alpha" and "token_pair_b" with secret "beta". Under the present lines this setup cannot even be written. Both apps would get "s3cret", and `getToken("token_pair_a", "beta")` would fail only because "beta" is nobody's secret. Under the new lines, `getToken(first, "beta")` offers the other app's real secret and must throw `OpenApiException`, and `getToken(second, "alpha")` likewise. I also assert that `getToken(first, "s3cret")` is refused, because an app with its own secret must not accept the helper's default.

Those are failed attempts, and the lock test documents that failures 1 to 4 do not lock a client while the fifth does. The first app collects two failures and the second one, so neither gets near the lock. After them, `getToken(first, "alpha")` and `getToken(second, "beta")` must both succeed. I note this in a comment so nobody later adds three more wrong guesses and gets a confusing lock message. Each `getToken` goes through `request`, which puts a fresh UUID nonce and the current timestamp in the map. The five calls therefore never trip the replay check that the last part of the lock test relies on.

With both tokens in hand, the assertions are these. The two access tokens differ. `authBy` on each succeeds, passing `getMessage()` as the failure text as `tokenLifeCycle` does. Each result's `getThirdAppNumber()` equals its own app number. Each `getAgentUserId()` equals `agents.get(...)` for that app. I also assert that the two recorded agent ids differ. Otherwise the agent check could pass trivially if `TestHost.user` handed back the same id for both names, which it probably does not since the names differ, but the assertion makes the test self-checking.

I am deliberately not asserting an error code or message for the cross-secret failures. The lock test pins `ApiErrorCode.HTTP_UNAUTHORIZED` only for an unknown client, and looks only at whether the message contains "锁定" for wrong secrets. Asserting more here would claim behaviour the existing tests never establish. For the same reason I leave out verifying one app's token under the other app's `client_id` with `active`. Whether `verifyToken` scopes by client is not settled by anything in these tests, and guessing it would make the case fragile.

The remaining edge is naming. The new apps use the "token_" prefix like the others, and their agents become "token_pair_a_u" and "token_pair_b_u". That keeps the rule `getToken` depends on, username equals number + "_u", intact through the overload. Since `app` still returns `number` unchanged, every existing `String client = app(...)` line compiles and behaves as before.

@@ -39,10 +39,10 @@
      */
     private final ApiAuthService auth = ServiceLoader.load(ApiAuthService.class).iterator().next();
     /**
-     * Id of the agent user of the app last created by app(); tokenLifeCycle expects authentication
-     * to report this user.
-     */
-    private long agent;
+     * Id of the agent user of each app created by app(), keyed by app number; tests expect
+     * authentication with a client's token to report that client's user.
+     */
+    private final Map<String, Long> agents = new HashMap<>();
 
     @BeforeEach
     void enter() {
@@ -53,16 +53,24 @@
     }
 
     /**
+     * Creates an app whose plain secret is "s3cret"; see app(String, String).
+     */
+    private String app(String number) {
+        return app(number, "s3cret");
+    }
+
+    /**
      * The agent user is named number + "_u", and getToken sends that name as username, so the two
-     * must stay in step. The secret is stored encoded, while callers pass the plain "s3cret".
-     */
-    private String app(String number) {
-        agent = TestHost.user(number + "_u");
+     * must stay in step. The secret is stored encoded, while callers pass the given plain secret.
+     */
+    private String app(String number, String secret) {
+        long agent = TestHost.user(number + "_u");
         DynamicObject app = TestHost.newApp(number);
-        app.set("secret", EncrypterFactory.getEncrypter().encode("s3cret"));
+        app.set("secret", EncrypterFactory.getEncrypter().encode(secret));
         app.set("isagency", true);
         TestHost.addRow(app, "agentuserentry", "userid", agent);
         TestHost.save(app);
+        agents.put(number, agent);
         return number;
     }
 
@@ -112,7 +120,7 @@
         AuthResult result = authBy(token.getAccess_token());
         assertTrue(result.isStatus(), result.getMessage());
         assertEquals(client, result.getThirdAppNumber());
-        assertEquals(agent, result.getAgentUserId());
+        assertEquals(agents.get(client).longValue(), result.getAgentUserId());
         assertTrue(active(client, "access_token", token.getAccess_token()));
         assertTrue(active(client, "refresh_token", token.getRefresh_token()));
 
@@ -131,6 +139,32 @@
         assertFalse(active(client, "access_token", refreshed.getAccess_token()));
         assertFalse(authBy(refreshed.getAccess_token()).isStatus());
         assertFalse(authBy("no-such-token").isStatus());
+    }
+
+    @Test // each app accepts only its own secret, and its token names its own app and agent
+    void secretsStayWithTheirApp() {
+        String first = app("token_pair_a", "alpha");
+        String second = app("token_pair_b", "beta");
+        // Another app's real secret, or the default "s3cret", is refused. These are two failures
+        // for the first app and one for the second, well below the lock-out at the fifth.
+        assertThrows(OpenApiException.class, () -> getToken(first, "beta"));
+        assertThrows(OpenApiException.class, () -> getToken(second, "alpha"));
+        assertThrows(OpenApiException.class, () -> getToken(first, "s3cret"));
+
+        ApiAuthResultDto a = getToken(first, "alpha");
+        ApiAuthResultDto b = getToken(second, "beta");
+        assertNotEquals(a.getAccess_token(), b.getAccess_token());
+        assertNotEquals(agents.get(first), agents.get(second));
+
+        AuthResult byFirst = authBy(a.getAccess_token());
+        assertTrue(byFirst.isStatus(), byFirst.getMessage());
+        assertEquals(first, byFirst.getThirdAppNumber());
+        assertEquals(agents.get(first).longValue(), byFirst.getAgentUserId());
+
+        AuthResult bySecond = authBy(b.getAccess_token());
+        assertTrue(bySecond.isStatus(), bySecond.getMessage());
+        assertEquals(second, bySecond.getThirdAppNumber());
+        assertEquals(agents.get(second).longValue(), bySecond.getAgentUserId());
     }
 
     @Test // a token expires after openapi.token.expires seconds
